The "press a key" prompt on the splash screen does not match the device it runs on. Any screen wider than 128 pixels is told to "Press Any Key/Touch Screen", even on keypad phones that cannot be touched. Narrow touch phones are never told that touching works, although a touch is what switches the main menu to its touch layout. The width test also ignores the real size of the text, so the long prompt can overflow the screen. The prompt should mention touching only where the device supports it, and should fit the screen.

Once keyWaitFrames paints have passed and waitForKey is set, paint draws a black strip along the bottom and a prompt on it. Which prompt appears depends only on this.screenWidth > 128. Wider screens get "Press Any Key/Touch Screen" on a strip of font height plus 20. Narrower ones get "Press Any Key" on a strip of font height plus 5. Both strings are literals inside paint, and nothing checks whether the device has a touch screen or whether the chosen text fits.

That causes two separate problems. A keypad-only phone with a 176 or 240 pixel wide screen is told to touch the screen, which it cannot do. A narrow touch phone is only told to press a key, but pointerPressed is the one path that sets MainMenuCanvas.touchMode, so such a user is nudged towards the menu layout that suits them less. The 128 threshold also stands in for a measurement the code could simply make. Whether "Press Any Key/Touch Screen" fits depends on the font, and the font is fixed in the font field.

Canvas already answers the first question through hasPointerEvents(), and the file already uses this.font for drawing, so font.stringWidth can answer the second. Both facts belong to the device and the font, and neither changes while the splash is up. The constructor reads screenWidth and screenHeight once and never updates them, so I choose the prompt once in the constructor, right after those two fields are set, and store it in a field. Paint then draws that field and makes no decisions per frame. This also matters because a SplashTask repaints about once a second.

The rule I want is small. A device without pointer events always gets "Press Any Key", because a touch instruction there is simply wrong. A touch device gets the combined "Press Any Key/Touch Screen" when its measured width fits inside the screen width less a margin of 5 pixels on each side. Otherwise it gets a short "Touch Screen". I lean towards the touch wording, not the key wording, on narrow touch devices because a touch is what turns on the touch menu there. Keys keep working on those devices anyway, since keyPressed does not change. The three texts and the margin become private static final constants next to keyWaitFrames, so the wording sits in one place and not inside paint.

I considered keeping the 128 test and only swapping the long text for keypad devices. That leaves the overflow problem and the narrow touch case unsolved. I also considered measuring in paint, but paint runs every second and the answer never changes, so the constructor is the right place.

The strip layout stays as it is. Screens wider than 128 still get the tall strip with the text top at font height plus 10 above the bottom, and narrower ones still get the short strip with the text at font height plus 8. Only the string handed to drawString changes, in both branches. This keeps the visual change to the one thing the task asks for. The comment above that branch currently says the wide screens get "the long prompt" and the narrow ones "the short prompt", which would no longer be true. I reword it to describe only the strip and say that the text was chosen earlier. The class comment at the top also says the prompt asks to press a key or touch the screen, so I correct it too.

Here are two examples with numbers. Take a 240 wide touch device and suppose the small font measures the combined prompt at 150 pixels. Today it gets "Press Any Key/Touch Screen" on the tall strip. After the change the room is 240 − 10 = 230, 150 fits, and the result is the same. So the device the images are authored for keeps exactly the text it has now. Now take a 240 wide keypad-only device. Today it also gets "Press Any Key/Touch Screen". After the change hasPointerEvents() is false, so it gets "Press Any Key" on the same tall strip.

A 128 wide touch device shows the narrow case. Today it gets "Press Any Key" on the short strip. After the change the room is 118, and the combined prompt at 150 pixels does not fit, so it gets "Touch Screen" on the short strip. A 176 wide touch device gets room 166, so with that font it keeps the combined text. With a font that measured the combined text wider than 166, it would drop to "Touch Screen" where today it would overflow.

There are a few edge cases. A screen so narrow that even "Press Any Key" or "Touch Screen" does not fit has nothing shorter to fall back to, and the text is drawn centred and clipped as it would be today. I do not invent a fourth wording. The prompt field starts as the key prompt, so paint could never see null even if the choice were somehow skipped, and a constructor always makes the choice anyway. The font field is initialised before the constructor body runs, so measuring inside the constructor is safe. The image loading in the constructor does not touch any of this, and a failed image load still leaves the prompt working.

Nothing outside paint and the constructor changes behaviour. pointerPressed still sets touchMode after keyWaitFrames paints whether or not waitForKey is set, and keyPressed still hands over only when waitForKey is set. The midlet still builds the canvas with this and true, and the public constructor signature and the waitForKey field stay as they are, so SplashTask's check on waitForKey still compiles and behaves the same.

For tests, I add a package-private getPromptText() accessor. A test in the same package can then check the chosen wording without reading pixels. The existing menu test already builds a SplashCanvas and paints it into an image, so it keeps working. A new case should assert that the prompt is one of the three constants. Where the emulator reports no pointer events, it should assert the key prompt. Where it reports pointer events, the test should check against font.stringWidth and the screen width that the combined prompt is picked exactly when it fits inside the margin.

I am not touching sizeChanged or rescaling images on a late size change. The stored screen dimensions are never refreshed today, and handling that would be a separate change with its own effect on every draw call.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up splash: a logo on black for the first two paints, then a full-screen splash
- * image, and after keyWaitFrames paints, if waitForKey is set, a prompt to press a key or touch
- * the screen. A java.util.Timer runs SplashTask once a second from construction. frameCount only
+ * image, and after keyWaitFrames paints, if waitForKey is set, a prompt. The prompt mentions
+ * touching the screen only on devices that report pointer events, and only in a wording that fits
+ * the screen width; keypad-only devices are asked to press a key. A java.util.Timer runs
+ * SplashTask once a second from construction. frameCount only
  * advances in paint, so every threshold counts paints, not seconds. When waitForKey is set, a key
  * or touch after the wait cancels the timer and hands over to the main menu; a touch also switches
  * the menu to its touch layout.
@@ -33,6 +35,26 @@
      * Paints that must pass before input is accepted or the prompt is drawn.
      */
     private int keyWaitFrames = 5;
+    /**
+     * Prompt for devices with both keys and touch, used when it fits the screen.
+     */
+    private static final String PROMPT_KEY_OR_TOUCH = "Press Any Key/Touch Screen";
+    /**
+     * Shorter prompt for touch devices whose screen is too narrow for the combined one.
+     */
+    private static final String PROMPT_TOUCH = "Touch Screen";
+    /**
+     * Prompt for devices without pointer events, which cannot be touched.
+     */
+    private static final String PROMPT_KEY = "Press Any Key";
+    /**
+     * Pixels left free on each side of the prompt when checking whether it fits.
+     */
+    private static final int PROMPT_MARGIN = 5;
+    /**
+     * The prompt drawn once keyWaitFrames paints have passed, chosen in the constructor.
+     */
+    private String promptText = PROMPT_KEY;
 
     public SplashCanvas(AdventureWithTed midlet, boolean waitForKey) {
         this.setFullScreenMode(true);
@@ -40,6 +62,7 @@
         this.midlet = midlet;
         this.screenHeight = this.getHeight();
         this.screenWidth = this.getWidth();
+        this.promptText = this.choosePrompt();
         try {
             this.splashImage = Image.createImage("/res/splash/Splash.png");
             this.logoImage = Image.createImage("/res/splash/logo.png");
@@ -77,6 +100,30 @@
         }
     }
 
+    /**
+     * Picks the prompt for this device. Devices without pointer events always get the key
+     * prompt, since telling them to touch the screen would be wrong. Touch devices get the
+     * combined prompt when it fits inside the screen width less PROMPT_MARGIN on each side, and
+     * the short touch prompt otherwise, because a touch is what selects the touch menu.
+     */
+    private String choosePrompt() {
+        if (!this.hasPointerEvents()) {
+            return PROMPT_KEY;
+        }
+        int room = this.screenWidth - 2 * PROMPT_MARGIN;
+        if (this.font.stringWidth(PROMPT_KEY_OR_TOUCH) <= room) {
+            return PROMPT_KEY_OR_TOUCH;
+        }
+        return PROMPT_TOUCH;
+    }
+
+    /**
+     * Returns the prompt this canvas draws once input is accepted.
+     */
+    final String getPromptText() {
+        return this.promptText;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setFont(this.font);
         ++this.frameCount;
@@ -94,18 +141,18 @@
             graphics.drawImage(this.logoImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (this.waitForKey && this.frameCount > this.keyWaitFrames) {
-            // Screens wider than 128 get the long prompt on a strip of font height plus 20;
-            // narrower ones get the short prompt on font height plus 5.
+            // Screens wider than 128 get a strip of font height plus 20; narrower ones get a
+            // strip of font height plus 5. The text itself was chosen by choosePrompt.
             if (this.screenWidth > 128) {
                 graphics.setColor(0);
                 graphics.fillRect(0, this.screenHeight - (this.font.getHeight() + 20), this.screenWidth, this.font.getHeight() + 20);
                 graphics.setColor(0xFFFFFF);
-                graphics.drawString("Press Any Key/Touch Screen", this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(this.promptText, this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
             } else {
                 graphics.setColor(0);
                 graphics.fillRect(0, this.screenHeight - (this.font.getHeight() + 5), this.screenWidth, this.font.getHeight() + 5);
                 graphics.setColor(0xFFFFFF);
-                graphics.drawString("Press Any Key", this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(this.promptText, this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
